The payment URL tests check the hash only for the one fixed sample payment, with ASCII values and the sample password. Nothing shows that each of the five hashed fields, and the password, really feed the hash, or that non-ASCII text is hashed as UTF-8. Nothing shows that fields outside the hash leave it unchanged, or that a caller's own hash survives edited fields. A regression in any of these would pass unnoticed, and the gateway would then reject payments. The hash tests should cover these cases. The existing assertions must stay as strict as they are.

Today, buildPaymentURLSendsFieldsHashAndVersion builds the expected hash inline. It concatenates the literal "sit12345" with the sample's ServiceID, PaymentID, MerchantReturnURL, Amount and CurrencyCode. It runs SHA-256 over the UTF-8 bytes and formats the result with %064x. It then compares that value with the HashValue query parameter, once as built and once after HashValue is removed from the bundle. That is the only place the hash contents are checked, and it checks only one input.

One input pins less than it seems. The samplePayment values are whatever ExampleActivity produces, so I can't rely on each of them being non-empty and distinct. If one of the five is probably empty in the sample, an implementation that leaves it out of the hash input still matches. If two neighbouring fields happened to be swapped, only their values would show it. The password is also covered only with "sit12345". The test never shows that the value under the bundle's Password key drives the hash, as opposed to something that merely equals that string here.

Three more behaviours follow from the code and are not checked at all. The comment already claims the digest is taken over UTF-8 bytes, but every sample value is probably plain ASCII, so a platform-default charset would pass. Fields such as CustIP are deliberately kept out of the query, and nothing says they are also kept out of the hash. buildPaymentURLKeepsAGivenHashAndNeedsArguments shows that a given HashValue of "given" is sent unchanged. It does not show that this still holds when a hashed field no longer matches that hash, and that is exactly the case where recomputing would be tempting.

The first step is to stop building the expected hash inline. I move the computation into a static helper, expectedHash(password, payment), driven by a HASHED_FIELDS array holding the same five names in the same order. The two explanatory comments move with it: the one about the field order matching PaymentParams.HASH_KEYS, and the one about signum 1 and %064x. For the sample, the first test then gets exactly the value it got before. expectedHash("sit12345", payment) appends the same five getString results after the same literal, and StringBuilder.append of a null String yields "null" just as string concatenation does. The assertion keeps its full strength.

A second small helper, hashSentFor(payment), calls Utils.buildPaymentURL with the test gateway URL, parses the result and returns the HashValue query parameter. It is an instance method because it needs the Robolectric context. The new cases compare hashes many times, and without it each comparison would repeat the parse-and-extract chain.

The per-field case, buildPaymentURLHashFollowsEachHashedField, does most of the work. I can't assume samplePayment is deterministic, since a PaymentID might be generated per call. So I build one base bundle and derive every variant from it with the Bundle copy constructor. I also copy before each build. The first test removes HashValue between calls, which leaves open whether buildPaymentURL writes the computed hash back into the bundle. Building on a copy keeps any write-back from leaking into later variants.

For each field, the variant changes only that field. Amount becomes "25.50", a clean number in case Amount is formatted or validated. The other fields get "2" appended, so a MerchantReturnURL of "https://x/return" would become "https://x/return2". Each variant has to hash to expectedHash("sit12345", changed) and differ from the base hash. The field name is the assertion message, so a failure points at the field that was dropped or misplaced. Take an implementation that omits CurrencyCode. With the sample and an empty CurrencyCode, the present test passes. With a CurrencyCode of "MYR" it already fails. In both cases the new loop fails on the "CurrencyCode" iteration, because the appended "2" changes the expected hash but not the sent one.

The password case, buildPaymentURLHashesTheBundlePassword, copies the base, sets Password to "other-secret" and requires the sent hash to equal expectedHash("other-secret", changed). The hash must also differ from the base hash, and Password must stay out of the query names for this bundle too. That pins the password to the bundle key the first test already shows is left in place.

For the given hash, I extend the existing test rather than writing a new one. A fresh sample with HashValue "given" and Amount "25.50" must still send "given". The existing assertions in that method stay as they are, including the single-occurrence check and the null-bundle check. The new lines come before the null check so the method still ends with it.

The UTF-8 case, buildPaymentURLHashesNonASCIIAsUTF8, sets PaymentID to "Zahlung-\u00e4\u20ac". It takes characters from two different UTF-8 lengths, so that two-byte and three-byte encodings are both exercised. It asserts two things. The query parameter has to decode back to the same text, which shows the value survives percent-encoding. The sent hash has to equal expectedHash over the UTF-8 bytes. A Latin-1 or platform-default digest would turn the euro sign into a different byte sequence, so the hash would not match.

The unhashed-field case, buildPaymentURLIgnoresUnhashedFieldsInTheHash, copies the base, changes CustIP to "10.0.0.2" and adds a PaymentDesc of "Order 42". The sent hash has to equal the base's sent hash and the expectedHash for the changed bundle. CustIP is a good choice because the first test already shows it is excluded from the query. PaymentDesc adds a key the implementation may not know about at all. Either of them leaking into the hash input would change the digest.

I considered a parameterized runner for the per-field case instead of a loop. The file uses RobolectricTestRunner directly, though, and a loop with the field name as the message reports failures just as clearly without changing the runner. I also considered building variants by calling samplePayment again. I ruled that out because two calls might not give the same PaymentID, which would let the not-equal assertions pass trivially.

Several things stay as they are: the return URL parsing, the asset reading and the network detection tests. The new methods sit between the existing ones, and the only test import needed is assertNotEquals. Every check that existed before still exists with the same expected values. The one change inside the first test replaces the inline computation with the helper, which returns the identical string for the same input.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,26 @@
         return ExampleActivity.samplePayment("https://gateway.test/pay", "sit12345");
     }
 
+    // The expected hash input is the password followed by ServiceID, PaymentID,
+    // MerchantReturnURL, Amount and CurrencyCode, the same order as in
+    // PaymentParams.HASH_KEYS.
+    private static final String[] HASHED_FIELDS = {"ServiceID", "PaymentID", "MerchantReturnURL", "Amount", "CurrencyCode"};
+
+    // SHA-256 over the UTF-8 bytes; BigInteger with signum 1 reads the digest as positive, and
+    // %064x pads to 64 hex digits so that leading zero bytes keep their width.
+    private static String expectedHash(String password, Bundle payment) throws Exception {
+        StringBuilder hashInput = new StringBuilder(password);
+        for (String field : HASHED_FIELDS) {
+            hashInput.append(payment.getString(field));
+        }
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(
+                hashInput.toString().getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private String hashSentFor(Bundle payment) {
+        return Uri.parse(Utils.buildPaymentURL(context, payment, "https://gateway.test/pay")).getQueryParameter("HashValue");
+    }
+
     @Test
     public void buildPaymentURLSendsFieldsHashAndVersion() throws Exception {
         Bundle payment = payment();
@@ -52,15 +73,7 @@
         assertFalse(url.getQueryParameterNames().contains("Password"));
         assertFalse(url.getQueryParameterNames().contains("PaymentGateway"));
         assertFalse(url.getQueryParameterNames().contains("CustIP"));
-        // The expected hash input is the password followed by ServiceID, PaymentID,
-        // MerchantReturnURL, Amount and CurrencyCode, the same order as in
-        // PaymentParams.HASH_KEYS.
-        String hashInput = "sit12345" + payment.getString("ServiceID") + payment.getString("PaymentID")
-                + payment.getString("MerchantReturnURL") + payment.getString("Amount") + payment.getString("CurrencyCode");
-        // SHA-256 over the UTF-8 bytes; BigInteger with signum 1 reads the digest as positive, and
-        // %064x pads to 64 hex digits so that leading zero bytes keep their width.
-        String expected = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(
-                hashInput.getBytes(StandardCharsets.UTF_8))));
+        String expected = expectedHash("sit12345", payment);
         assertEquals(expected, url.getQueryParameter("HashValue"));
         // The hash comes out the same whether HashValue is empty or missing.
         payment.remove("HashValue");
@@ -72,6 +85,21 @@
     }
 
     @Test
+    public void buildPaymentURLHashFollowsEachHashedField() throws Exception {
+        // Every variant is a copy of one base taken before any build, so only the one changed
+        // value differs from the base.
+        Bundle base = payment();
+        String original = hashSentFor(new Bundle(base));
+        for (String field : HASHED_FIELDS) {
+            Bundle changed = new Bundle(base);
+            changed.putString(field, field.equals("Amount") ? "25.50" : changed.getString(field) + "2");
+            String hash = hashSentFor(changed);
+            assertEquals(field, expectedHash("sit12345", changed), hash);
+            assertNotEquals(field, original, hash);
+        }
+    }
+
+    @Test
     public void buildPaymentURLKeepsAGivenHashAndNeedsArguments() {
         Bundle payment = payment();
         payment.putString("HashValue", "given");
@@ -80,8 +108,26 @@
         // A given non-empty hash is sent once and unchanged, not recomputed.
         assertEquals(1, url.getQueryParameters("HashValue").size());
         assertEquals("given", url.getQueryParameter("HashValue"));
+        // The given hash is still sent as is when a hashed field no longer matches it.
+        Bundle changed = payment();
+        changed.putString("HashValue", "given");
+        changed.putString("Amount", "25.50");
+        assertEquals("given", hashSentFor(changed));
         // A null bundle gives a null URL rather than an exception.
         assertNull(Utils.buildPaymentURL(context, null, "https://gateway.test/pay"));
+    }
+
+    @Test
+    public void buildPaymentURLHashesTheBundlePassword() throws Exception {
+        Bundle base = payment();
+        String original = hashSentFor(new Bundle(base));
+        Bundle changed = new Bundle(base);
+        changed.putString("Password", "other-secret");
+        Uri url = Uri.parse(Utils.buildPaymentURL(context, changed, "https://gateway.test/pay"));
+
+        assertEquals(expectedHash("other-secret", changed), url.getQueryParameter("HashValue"));
+        assertNotEquals(original, url.getQueryParameter("HashValue"));
+        assertFalse(url.getQueryParameterNames().contains("Password"));
     }
 
     @Test
@@ -107,9 +153,34 @@
     }
 
     @Test
+    public void buildPaymentURLHashesNonASCIIAsUTF8() throws Exception {
+        Bundle payment = payment();
+        payment.putString("PaymentID", "Zahlung-\u00e4\u20ac");
+        Uri url = Uri.parse(Utils.buildPaymentURL(context, payment, "https://gateway.test/pay"));
+
+        // The value travels percent-encoded and decodes back to the same text, and the hash is
+        // taken over its UTF-8 bytes.
+        assertEquals("Zahlung-\u00e4\u20ac", url.getQueryParameter("PaymentID"));
+        assertEquals(expectedHash("sit12345", payment), url.getQueryParameter("HashValue"));
+    }
+
+    @Test
     public void readFromAssetsJoinsTheLines() throws Exception {
         // Lines are joined with no separator, so the asset's two lines run together.
         assertEquals("first linesecond line", Utils.readFromAssets(context, "sample.txt"));
+    }
+
+    @Test
+    public void buildPaymentURLIgnoresUnhashedFieldsInTheHash() throws Exception {
+        Bundle base = payment();
+        String original = hashSentFor(new Bundle(base));
+        Bundle changed = new Bundle(base);
+        changed.putString("CustIP", "10.0.0.2");
+        changed.putString("PaymentDesc", "Order 42");
+        String hash = hashSentFor(changed);
+
+        assertEquals(original, hash);
+        assertEquals(expectedHash("sit12345", changed), hash);
     }
 
     @Test
